Rejections from the RC5 Pronto converter give no hint of what is wrong. When a string is refused, getCodeFromRepresentation throws a bare InvalidIRCodeException, so nobody can tell whether the format word, the word count, a burst count or an out-of-range system or command was at fault. Going the other way, passing a code that is not an RC5 code fails with an unexplained ClassCastException. An RC5 code whose system or command is out of range is written out as a string that this same class later refuses to read back. Rejections should explain themselves. Conversion to a string should fail with a clear IllegalArgumentException when given a non-RC5 or out-of-range code.

Right now isValidRepresentation is a chain of checks that each end in a bare return false. They cover the base Pronto syntax through isValid, the format word 5000, exactly six words, the once count 0000, the repeat count 0001, and the system and command values against RC5Code.SYSTEM_MIN/SYSTEM_MAX and COMMAND_MIN/COMMAND_MAX. getCodeFromRepresentation only asks that method for a yes or no, and on no it throws new InvalidIRCodeException() with nothing attached. Whatever the check learned is lost at that point. In a tool that reads codes people have typed in, that makes a rejected code hard to fix.

Take "5000 0073 0000 0001 0020 0023". The system word parses to 32, which the program treats as invalid because it is above SYSTEM_MAX, and today the caller gets an exception with no message and no cause. "5000 0073 0001 0001 0005 0023" fails on the once count instead, and looks exactly the same from outside. After the change the first reports that system code 32 lies outside the RC5Code limits, giving both bounds. The second reports that it expected 0000 as the once count and found 0001.

I keep one set of checks and make each one say why it failed. I move the body of isValidRepresentation into a private method that returns null when the string is fine and a short description of the first problem otherwise. isValidRepresentation becomes invalidReason(rep) == null, so its boolean answers do not change for any input. The order of the checks stays as it is, so the format word is still tested before the length, as it is now. Keeping two parallel copies of the rules, one boolean and one descriptive, would invite them to drift apart. That matters most for the range checks, which getRepresentationFromCode will repeat.

The harder part is carrying the reason out of getCodeFromRepresentation. The only way InvalidIRCodeException is built anywhere in these lines is with the no-argument constructor. I should not assume it has a String constructor. Changing that class is outside this file's job anyway. What Throwable gives every exception is initCause. So I build the exception as before and attach an IllegalArgumentException as its cause, with a message that quotes the rejected string and the reason. The thrown type stays the same, so callers that catch InvalidIRCodeException behave as before, and anything that prints stack traces or walks causes now sees the explanation. initCause only works if the cause has not been set already. A no-argument constructor probably leaves it unset, but that still has to be checked in InvalidIRCodeException.

In getRepresentationFromCode the unchecked cast (RC5Code)code is the weak spot on the output side. A call with some other IRCode type ends in a ClassCastException that says nothing about this converter. I check with instanceof first and throw an IllegalArgumentException that names the class it received. A null code is reported as "null" rather than failing on getClass. That is a slightly different exception type for a call that already failed, which I accept because the task is to make that failure readable. The program already converts a canonical raw code through this method and builds an RC5Code from a dialog's system and command values. Both of those probably already pass RC5 codes, so they are unaffected.

The second output gap is the range. Nothing stops an RC5Code with a system or command outside the limits from being formatted. The result would then be rejected by isValidRepresentation, which breaks the promise in the comment that the output keeps the layout the validator checks. I add the same two bound checks right after the cast, using the same RC5Code constants, and throw IllegalArgumentException naming the value and the bounds. In range, the output is exactly what it is today. A code with system 5 and command 35 still gives "5000 0073 0000 0001 0005 0023" when its frequency maps back to 0073.

I leave the frequency handling alone. The zero-word fallback to DEFAULT_FREQUENCY is deliberate and documented, and any frequency word that passes isValid parses fine. The comment that parsing cannot fail after isValid stays true, because invalidReason still returns early on a malformed string. The class header comment describes what the validator guarantees, so I extend it to say that rejections now carry a description in both directions.

For edge cases, a string that fails isValid still gets the generic "not a well-formed Pronto code" message. I have no finer detail from the base class and do not try to re-parse it here. Word checks quote the offending word, so a caller can see "0002" where "0001" was expected. Range messages print the parsed decimal value rather than the hex word, because the bounds are constants compared numerically. Printing both in the same form keeps them comparable.

Tests should pin down that the existing round trip of "5000 0073 0000 0001 0005 0023" still yields command 35, and that isValidRepresentation still rejects system word 0020. A new case should check that getCodeFromRepresentation on that string throws InvalidIRCodeException whose getCause() is an IllegalArgumentException mentioning the system code. Others should check that a wrong once count is named in the cause, that getRepresentationFromCode with an RC5Code whose command exceeds COMMAND_MAX throws IllegalArgumentException, and that passing a different IRCode type or null does the same.

@@ -2,7 +2,9 @@
  * Converts between RC5 codes and a six-word Pronto string: format 5000, frequency, once count
  * 0000, repeat count 0001, the system word and the command word. Validation adds range checks
  * against the RC5Code limits on top of the layout checks, so getCodeFromRepresentation only builds
- * codes whose system and command lie in range.
+ * codes whose system and command lie in range. A rejected string raises InvalidIRCodeException whose
+ * cause describes the first problem found, and getRepresentationFromCode refuses, with an
+ * IllegalArgumentException, codes that are not RC5 codes or whose system or command are out of range.
  */
 package com.talralor.ir.codes.pronto;
 
@@ -22,26 +24,34 @@
 
 	@Override
 	public boolean isValidRepresentation(String rep) {
+		return invalidReason(rep) == null;
+	}
+
+	/**
+	 * Checks rep against the RC5 Pronto layout and the RC5Code limits.
+	 * Returns null when rep is acceptable, otherwise a description of the first problem found.
+	 */
+	private String invalidReason(String rep) {
 		if (!isValid(rep)) { //base format
-			return false;
+			return "not a well-formed Pronto code";
 		}
 		
 		String parts[] = StringUtil.elementsSeparatedBy(rep, " ");
 		
 		if (!parts[0].equals(format)) {
-			return false;
+			return "expected format word " + format + " but found " + parts[0];
 		}
 		
 		if (parts.length != 6) { //extended lengths not supported
-			return false;
+			return "expected 6 words but found " + parts.length;
 		}
 
 		if (!parts[2].equals("0000")) { //once burst pairs count needs to be zero
-			return false;
+			return "expected once burst pair count 0000 but found " + parts[2];
 		}
 
 		if (!parts[3].equals("0001")) { //repeat burst pair count needs to be one
-			return false;
+			return "expected repeat burst pair count 0001 but found " + parts[3];
 		}
 		
 		// Parsing cannot fail here because isValid has accepted every word as four hex digits, so
@@ -50,18 +60,21 @@
 		long commandCode = Long.parseLong(parts[5], 16);
 		
 		if (systemCode < RC5Code.SYSTEM_MIN || systemCode > RC5Code.SYSTEM_MAX)
-			return false;
+			return "system code " + systemCode + " is outside " + RC5Code.SYSTEM_MIN + ".." + RC5Code.SYSTEM_MAX;
 
 		if (commandCode < RC5Code.COMMAND_MIN || commandCode > RC5Code.COMMAND_MAX)
-			return false;
+			return "command code " + commandCode + " is outside " + RC5Code.COMMAND_MIN + ".." + RC5Code.COMMAND_MAX;
 		
-		return true;
+		return null;
 	}
 
 	@Override
 	public IRCode getCodeFromRepresentation(String rep) throws InvalidIRCodeException {
-		if (!isValidRepresentation(rep)) {
-			throw new InvalidIRCodeException();
+		String reason = invalidReason(rep);
+		if (reason != null) {
+			InvalidIRCodeException e = new InvalidIRCodeException();
+			e.initCause(new IllegalArgumentException("Invalid RC5 Pronto code \"" + rep + "\": " + reason));
+			throw e;
 		}
 		
 		String[] components = super._initFromStringRepresentation(rep);
@@ -85,7 +98,22 @@
 	public String getRepresentationFromCode(IRCode code) {
 		StringBuffer stub = new StringBuffer(format);
 		
+		if (!(code instanceof RC5Code)) {
+			throw new IllegalArgumentException("RC5 Pronto representation needs an RC5Code but got "
+					+ (code == null ? "null" : code.getClass().getName()));
+		}
+		
 		RC5Code rc5Code = (RC5Code)code;
+		
+		if (rc5Code.getSystem() < RC5Code.SYSTEM_MIN || rc5Code.getSystem() > RC5Code.SYSTEM_MAX) {
+			throw new IllegalArgumentException("system code " + rc5Code.getSystem() + " is outside "
+					+ RC5Code.SYSTEM_MIN + ".." + RC5Code.SYSTEM_MAX);
+		}
+		
+		if (rc5Code.getCommand() < RC5Code.COMMAND_MIN || rc5Code.getCommand() > RC5Code.COMMAND_MAX) {
+			throw new IllegalArgumentException("command code " + rc5Code.getCommand() + " is outside "
+					+ RC5Code.COMMAND_MIN + ".." + RC5Code.COMMAND_MAX);
+		}
 		
 		stub.append(" ");
 		stub.append(formatLongToProntoWord(ProntoConversionHelper.toProntoFrequency(rc5Code.getFrequency())));
